The tax dialog repeats itself in ways that make it easy to change one copy and forget the other. The total-tax text is built twice, once for prices with a decimal part and once without, with the same label, colour lookups and font size written out in both. The full-width, content-height window size is also set separately in two lifecycle callbacks. The row adapter forwards to a second method for no reason. I want a single description of each behaviour, with the dialog looking and sizing exactly as it does now.

In onViewCreated the total tax is formatted with PriceFormatter.format(tax) and split on the decimal point. One of two nearly identical SpanUtils chains then sets the text. Both chains append the label "税费：", then "¥" in primary_red, then arr[0] at font size 19 in primary_red. Only the else branch goes on to append "." plus arr[1] in primary_red. Each chain calls ContextCompat.getColor with the same view context and R.color.primary_red, five times in all. The two branches differ only in that one tail, so any change to the label, the size or the colour has to be made twice and kept in step by hand.

The cleaner shape is to build the shared prefix once and append the decimal tail only when it exists. I will move this into a small private method that takes the resolved colour and returns the finished CharSequence, and onViewCreated will just call tvTaxFee.setText on it. The colour is resolved once in onViewCreated, from view.getContext() as it is now. The chaining is safe to split up because append, setForegroundColor and setFontSize already chain in the present code, so they return the SpanUtils builder. I can keep the builder in a local, add the optional tail with one more append and setForegroundColor call, and call create at the end.

The branch condition needs care. Today the short form runs only when arr.length == 1, and every other length goes to the else branch. I will write the new test as arr.length > 1. For lengths 1 and 2 or more this matches the old behaviour. A length of 0 only happens if the formatted string is nothing but dots. The old else branch would then throw on arr[0], and the new code also touches arr[0] first and throws the same way, so nothing changes even there. If arr had more than two parts, the old code used only arr[1], and so does the new code.

Two examples. For a tax that formats as "12.50", arr is ["12", "50"]. The old else chain gives "税费：", then "¥" in red, "12" in red at size 19, and ".50" in red. The new method builds the same prefix, sees length 2, and appends ".50" in red, so the spans come out the same. For a string without a point, say "12", arr is ["12"]. The old short chain stops after "12", and the new method skips the tail and stops at the same place. The comment explaining the split moves with the code, and it still reads correctly.

The second duplication is the window size. onCreateDialog reads dialog.getWindow().getAttributes(), sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. onStart sets the same pair again through Window.setLayout, because attaching the content resets the size. Both places express one intent. I will add a private static helper that takes a Window and calls setLayout with MATCH_PARENT and WRAP_CONTENT, and call it from both callbacks.

Using setLayout in onCreateDialog should be equivalent. On Android, Window.setLayout writes width and height into the window's own attributes object and tells the callback that the attributes changed. getAttributes returns that same object, so the present read, modify and set-back does the same thing. The two comments that explain why each call happens (the window already exists in onCreateDialog, and the content resets the size in onStart) stay next to the calls.

I considered changing the window size only in onStart and dropping the onCreateDialog call. That would change when the size is first applied, which is a behaviour change and not a refactor, so both call sites stay. I also considered pulling the colour lookup into a field. But the colour needs a context, and onViewCreated is the one place that reads it, so a local passed to the helper is simpler.

The third simplification is in GoodsTaxAdapter. convert only forwards to a protected bindGoods that does the real work: it loads the cover into iv_cover with Glide and sets tv_taxFee to "¥" plus the formatted goods tax. The adapter is a private static nested class with no subclasses in this file, so bindGoods has no other caller. I will put its body directly in convert. The row output stays the same, the row stays plain text unlike the styled total, and the adapter's doc comment stays accurate.

Nothing outside the class changes. setGoodsAndTax keeps its signature, and OrderInputActivity goes on creating the fragment and calling setGoodsAndTax(data, taxSum) as before. The ButterKnife fields and the tv_ensure click handler are untouched, so the generated view binding still matches. The Handler field stays as it is. No new imports are needed, because Window, WindowManager, ContextCompat and SpanUtils are already imported.

A test should pin down the text of tvTaxFee after the view is created, both for a tax whose formatted string has a decimal part and for one that does not. It should check the plain text and the spans: red foreground on "¥", on the integer part and on the decimal tail, and the size-19 span only on the integer part. It should also check that the dialog window's layout params are MATCH_PARENT by WRAP_CONTENT after onStart, and that each row shows "¥" followed by the formatted goods tax.

@@ -86,23 +86,20 @@
     GoodsTaxAdapter adapter = new GoodsTaxAdapter(goods);
     rvList.setAdapter(adapter);
 
-    SpanUtils spanUtils = new SpanUtils();
+    tvTaxFee.setText(buildTaxFeeText(ContextCompat.getColor(view.getContext(), R.color.primary_red)));
+  }
+
+  private CharSequence buildTaxFeeText(int red) {
     // Splitting at the decimal point lets each part be styled separately. For a formatted string
     // such as "12.50", "12" gets size 19 and ".50" keeps the normal size, and both are in
     // primary_red after the plain label. With no decimal point, only the integer part is appended.
-    String feeString = PriceFormatter.format(tax);
-    String[] arr = feeString.split("\\.");
-    if (arr.length == 1)
-      tvTaxFee.setText(spanUtils
-        .append("税费：").append("¥").setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_red))
-        .append(arr[0]).setFontSize(19, true).setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_red))
-        .create());
-    else
-      tvTaxFee.setText(spanUtils
-        .append("税费：").append("¥").setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_red))
-        .append(arr[0]).setFontSize(19, true).setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_red))
-        .append("." + arr[1]).setForegroundColor(ContextCompat.getColor(view.getContext(), R.color.primary_red))
-        .create());
+    String[] arr = PriceFormatter.format(tax).split("\\.");
+    SpanUtils spanUtils = new SpanUtils()
+      .append("税费：").append("¥").setForegroundColor(red)
+      .append(arr[0]).setFontSize(19, true).setForegroundColor(red);
+    if (arr.length > 1)
+      spanUtils.append("." + arr[1]).setForegroundColor(red);
+    return spanUtils.create();
   }
 
   public void setGoodsAndTax(List<CartGoodsBean> goods, float tax) {
@@ -119,10 +116,7 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // The new dialog's window already exists here, so its size can be set before the dialog is
     // shown.
-    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    dialog.getWindow().setAttributes(attributes);
+    applyWindowSize(dialog.getWindow());
     return dialog;
   }
 
@@ -130,7 +124,14 @@
   public void onStart() {
     super.onStart();
     // Applied again once the content is attached, since attaching it resets the window size.
-    getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+    applyWindowSize(getDialog().getWindow());
+  }
+
+  /**
+   * Makes the window full-width and as tall as its content.
+   */
+  private static void applyWindowSize(Window window) {
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
@@ -157,10 +158,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartGoodsBean item) {
-      bindGoods(helper, item);
-    }
-
-    protected void bindGoods(BaseViewHolder helper, CartGoodsBean item) {
       ImageView imageView = helper.getView(R.id.iv_cover);
       Glide.with(imageView.getContext()).load(item.getGoodsCover()).into(imageView);
       helper.setText(R.id.tv_taxFee, "¥" + PriceFormatter.format(item.getGoodsTax()));
